Every page change in the phone-binding flow redoes work it does not need. The toolbar back button gets a freshly created click handler for each page, and the theme color is resolved twice in a row. Back handling also works out which page is on screen twice on some pages.

Please trim this repeated work on page changes and back presses, so that moving between phone entry, code entry and operator binding stays light. Nothing a user or a report can notice may change: the same dialogs, back behavior, reported labels, colors and help menu on every page.

The path I care about is onNavigated, which runs each time the binding flow moves to another page, together with handleBackNavigation, which runs on back. Neither is expensive in isolation, but both run on the main thread right when a page is being swapped or the user is waiting for a reaction, so work that is plainly repeated there is worth removing.

Today onNavigated switches on the node, and each of the three cases creates a new anonymous View.OnClickListener for toolbar.setBackButton. The three bodies are nearly the same. Each reports a page label, checks a retain flag, and then either shows the quit dialog or goes back. Only the label, the flag, the dialog texts and the fallback differ. After the switch, Utils.getThemeColor is called twice with the same activity, once for the back image and once for the menu text, with nothing in between that would plausibly change the answer.

In handleBackNavigation the page is worked out by BindNode.fromLabel(item.getLabel().toString()) inside the first condition and again inside the else-if. Phone entry matches on the first test, so it pays once. Code entry and operator binding fail that test and convert the same label a second time. The destination is already held in item, so the second conversion can only repeat the first.

My approach is to create one back click listener in the constructor and let it look up what it needs when it is clicked. A small method, setUpBackButton, stores the node and its report label and hands the shared listener to the toolbar. The switch then says only which label belongs to which page. The theme color goes into a local used for both toolbar calls, and handleBackNavigation keeps the node in a local used by both comparisons.

The code suggests a shorter route, which is to have the click report its label and then always call onBackPressed, since handleBackNavigation has similar branches. I decide against it. That method decides from the navigator's current page, while the button acts on the page it was set up for. The two agree on the three known pages, but a destination outside them keeps the earlier button, and there the outcome could shift. So the shared listener keeps the button's own decisions: code entry pops the back stack once its retain flag is spent, and the other two pages fall through to onBackPressed.

That same case decides where the stored node is written. If onNavigated assigned backNode before the switch, an unmatched destination would overwrite it while the old button stayed on the toolbar, and the next click would act for the wrong page. Because the assignment sits in setUpBackButton, which only the three cases call, an unmatched destination leaves node, label and button together exactly as they were.

The retain flags have to be read at click time and must not be copied when the page is set up. BindPhoneOperatorFragment calls setRetainChinaMobile(false) on the activity, and that may well happen after the operator page has appeared. The present listeners read the fields on click, and the shared one does the same: operator binding consults retainChinaMobile, and the other two pages consult retainDynamic. I also copy backNode into a local at the start of the click, so one click works with one page throughout.

Take a user who goes from phone entry to code entry and then back to phone entry, assuming the return is delivered to the listener like any other navigation. Under the present lines that makes three back listeners and six theme color lookups. Under the new lines all three page changes use the listener built in the constructor, and there are three color lookups. A click on the code-entry button with retainDynamic true still reports 短信绑定输入验证码 and shows the v2 dialog text with the continue-waiting label. With the flag false it still pops the back stack.

For back handling, take the operator page. The present lines convert its label for the BindDynamic test, convert it again for the BindDynamicVerify test, and then reach the last branch. With the local, the label is converted once, both comparisons fail in the same way, and the same branch runs. Phone entry converted once before and still does, so the gain there is nil, and that is fine. This rests on fromLabel being a plain lookup, which its name and use suggest, though it still has to be checked.

There are things I deliberately leave alone. I still call setBackButton on every matching navigation instead of skipping it when the listener is already installed. The toolbar is a public field, so other code could probably replace the button in between, and reapplying it is what happens today. I also do not keep the color beyond a single navigation, because a value held longer could go stale if the theme setting behind it changes. The help menu keeps its own branch, since it depends on what PassportUIConfig returns at that moment.

The comment at the top of the constructor speaks of a single listener that reads toolbar and fragmentContainer only when it fires. With two listeners built there it should cover both. The reasoning still holds for the new one, because it touches fragmentContainer only inside onClick, and no click can arrive before a navigation has installed it. The case comments on phone entry and code entry stay accurate, as they describe what the button does and not how it is built.

A test should drive each of the three pages with its retain flag true and then false, and pin the reported label, the dialog text and the fallback for the toolbar button. It should also go to code entry and back to phone entry and check that the button then acts for phone entry, as a stale node is the one new mistake this design allows. Turning retainChinaMobile off after the operator page is shown, then clicking, guards the click-time read. Finally, an unmatched destination should leave the earlier button's behavior in place.

@@ -84,6 +84,16 @@
     public boolean retainDynamic;//动态绑定退出弹窗是否弹出
     public boolean allowBack;
     /**
+     * The page the toolbar back button was last set up for, and the label reported when it is
+     * clicked. Both are written only by setUpBackButton.
+     */
+    private BindNode backNode;
+    private String backAction;
+    /**
+     * Built once in the constructor and shared by all pages; it reads backNode on each click.
+     */
+    private View.OnClickListener backClickListener;
+    /**
      * Static, so one value is shared by every instance. The starting value "-999" makes
      * isBindingPhoneMode false.
      */
@@ -95,13 +105,33 @@
 
     public BindPhoneActivity() {
         ChangeQuickRedirect changeQuickRedirect = BindPhoneActivity.changeQuickRedirect;
-        // The listener built below reads toolbar and fragmentContainer only when it fires, and by
+        // The listeners built below read toolbar and fragmentContainer only when they fire, and by
         // then onCreate has assigned both.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8388971)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8388971);
             return;
         }
         allowBack = true;
+        backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retain flags are read here, at click time, because they can change while
+                // the page is shown.
+                final BindNode node = backNode;
+                reportBackEvent(backAction);
+                if (node == BindNode.BindDynamicVerify) {
+                    if (retainDynamic) {
+                        showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2), Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), node);
+                    } else {
+                        Navigation.findNavigator(fragmentContainer).popBackStack();
+                    }
+                } else if (node == BindNode.BindChinaMobile ? retainChinaMobile : retainDynamic) {
+                    showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content), Utils.getString(R.string.passport_bind_continue_login), node);
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
         navigationListener = new com.sankuai.meituan.navigation.Navigator.OnNavigatedListener() {
 
             @Override
@@ -114,51 +144,22 @@
                     // through onBackPressed, which checks the current page again in
                     // handleBackNavigation.
                     case BindDynamic:
-                        toolbar.setBackButton(PaladinFacade.recordResult(R.drawable.passport_actionbar_back), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reportBackEvent("短信绑定输入手机号");
-                                if (retainDynamic) {
-                                    showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content), Utils.getString(R.string.passport_bind_continue_login), node);
-                                } else {
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        setUpBackButton(node, "短信绑定输入手机号");
                         break;
                     case BindChinaMobile:
-                        toolbar.setBackButton(PaladinFacade.recordResult(R.drawable.passport_actionbar_back), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reportBackEvent("运营商绑定");
-                                if (retainChinaMobile) {
-                                    showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content), Utils.getString(R.string.passport_bind_continue_login), node);
-                                } else {
-                                    onBackPressed();
-                                }
-                            }
-                        });
+                        setUpBackButton(node, "运营商绑定");
                         break;
                     // On the code-entry page the fallback pops the back stack, returning to the
                     // previous page instead of closing the activity.
                     case BindDynamicVerify:
-                        toolbar.setBackButton(PaladinFacade.recordResult(R.drawable.passport_actionbar_back), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reportBackEvent("短信绑定输入验证码");
-                                if (retainDynamic) {
-                                    showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2), Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), node);
-                                } else {
-                                    Navigation.findNavigator(fragmentContainer).popBackStack();
-                                }
-                            }
-                        });
+                        setUpBackButton(node, "短信绑定输入验证码");
                         break;
                 }
                 // Colors and the help menu are applied for every destination, including ones not
                 // matched above.
-                toolbar.setBackImageColor(Utils.getThemeColor(BindPhoneActivity.this));
-                toolbar.setMenuTextColor(Utils.getThemeColor(BindPhoneActivity.this));
+                int themeColor = Utils.getThemeColor(BindPhoneActivity.this);
+                toolbar.setBackImageColor(themeColor);
+                toolbar.setMenuTextColor(themeColor);
                 if(PassportUIConfig.isShowHelp()){
                     // A help listener supplied through PassportUIConfig takes priority. Otherwise
                     // the default listener opens the help page for this node and the mapped login
@@ -387,6 +388,14 @@
         getSupportActionBar().x(false);
     }
 
+    private void setUpBackButton(BindNode node, String action) {
+        // Called only for the three binding pages, so any other destination keeps the previous
+        // button together with its node and label.
+        backNode = node;
+        backAction = action;
+        toolbar.setBackButton(PaladinFacade.recordResult(R.drawable.passport_actionbar_back), backClickListener);
+    }
+
     public final void handleBackNavigation() {
         ChangeQuickRedirect changeQuickRedirect = BindPhoneActivity.changeQuickRedirect;
 
@@ -406,7 +415,8 @@
         /**
          * 检查激活首页, 设置只有首次用户才需要挽留，其余情况不挽留
          */
-        if (BindNode.fromLabel(item.getLabel().toString()) == BindNode.BindDynamic) {
+        final BindNode node = BindNode.fromLabel(item.getLabel().toString());
+        if (node == BindNode.BindDynamic) {
             // For example, the first back on BindDynamic finds retainDynamic true, shows the
             // dialog and clears the flag. A second back, or Cancel in the dialog, takes the else
             // branch and leaves.
@@ -418,7 +428,7 @@
                 super.onBackPressed();
                 LoginStateUtils.setActive(false);
             }
-        }  else if (BindNode.fromLabel(item.getLabel().toString()) == BindNode.BindDynamicVerify) {
+        } else if (node == BindNode.BindDynamicVerify) {
             if (retainDynamic) {
                 showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2), Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), BindNode.BindDynamicVerify);
             } else {
